When only the viewer count of a live card changes, the list can refresh that card only by binding the whole row again, which loads the cover image again and rebuilds the level badge. Give callers a way to refresh just the viewer count of one row, so frequent count updates stay cheap and don't make covers flicker. Existing notifications must behave as they do today.

Today setData on HomeCommonHolder is all or nothing. In one pass it asks ImageLoader for a picture, sets a new click listener on the cover, writes the formatted onlineUserNum, sets the name and builds a level drawable from charmLevel. The viewer count is likely the value that changes most often, yet refreshing it costs a full pass. A plain notifyItemChanged also lets the default item animator cross-fade the row, so the cover probably flickers too.

RecyclerView already has a mechanism for this: change payloads, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload and offer a public notifyViewerCountChanged(int position), so callers never handle the marker. The alternative is for a caller to find the holder and write into viewer_number itself. That would put row details in the pages and would fail for rows that are off screen. With a payload, a row that isn't attached simply gets a normal full bind later. HomeListPage and RecommendView both construct the adapter with a list and themselves as listener; neither has to change, and each can adopt the new call when it wants to.

The delicate part is the cover's click listener, because it captures the bean it was bound with. If a caller puts a different bean at the position and then asks for a count refresh, writing only the number would leave the old cover, name and click target under a new count. So the holder remembers the bean it shows, and refreshViewerCount declines unless it receives that same object. When it declines, the adapter falls through to the ordinary bind. The same fallback covers banner and no-data rows, an empty payload list, and any payload list that contains something other than the marker. Two comments say that work happens on each bind; that becomes true only of full binds, so I adjust them.

Take a card whose bean has onlineUserNum 120, and suppose the caller sets it to 121 on that same object. Through setData as it stands, the text becomes the formatted 121, but the image choice runs again, a new listener is set and a new badge drawable is built. With the count-only refresh, viewer_number gets the same formatted 121 and nothing else on the card is touched. If the caller instead replaces the bean with a new object holding 121 and another userName, the identity check fails and the full bind shows the new name as well.

A test should bind a card, change onlineUserNum in place, bind again with the marker payload, and check that the count text changes while the cover's and badge's drawables stay the same instances. A second case should replace the bean and check that a cover click reports the new one. A third should pass an empty payload list and one with a foreign payload, and expect a full bind both times. A name or charmLevel changed in place still needs the ordinary notification, and the method's comment says so.

@@ -78,6 +78,34 @@
             Logger.info(TAG, "onBindViewHolder: " + list.get(position).type);
             baseHolder.setData(list.get(position), position, list);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHomeHolder baseHolder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == VIEWER_COUNT;
+        }
+        // Anything but a live card still showing the same bean falls through to a full bind.
+        if (countOnly && list != null && position < list.size()
+                && baseHolder instanceof HomeCommonHolder
+                && ((HomeCommonHolder) baseHolder).refreshViewerCount(list.get(position))) {
+            return;
+        }
+        onBindViewHolder(baseHolder, position);
+    }
+
+    /**
+     * Payload that marks a change of the viewer count alone.
+     */
+    private static final Object VIEWER_COUNT = new Object();
+
+    /**
+     * Redraws only the viewer count of a live card. Call it after changing onlineUserNum on a bean
+     * in the list; changes to other fields need notifyItemChanged.
+     */
+    public void notifyViewerCountChanged(int position) {
+        notifyItemChanged(position, VIEWER_COUNT);
     }
 
     @Override
@@ -115,6 +143,10 @@
          * Corner radius passed to setCornerRadiiDP for all four corners.
          */
         int radis = 7;
+        /**
+         * The bean of the last full bind.
+         */
+        LiveInfoBean shown;
 
         public HomeCommonHolder(View itemView) {
             super(itemView);
@@ -136,15 +168,25 @@
             } else {
                 ImageLoader.loadImage(activity, bean.imgHeadUrl, cover);
             }
-            // Set on each bind with the current bean, so a recycled holder reports the item it now
-            // shows.
+            // Set on each full bind with the current bean, so a recycled holder reports the item it
+            // now shows.
             cover.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onCoverClick(bean);
             });
+            shown = bean;
+            refreshViewerCount(bean);
+            nickname.setText(bean.userName);
+            // The level badge is built from charmLevel on each full bind.
+            anchorLevel.setImageDrawable(BadgeDrawables.getLevelDrawable(activity, bean.charmLevel, false));
+        }
+
+        /**
+         * Returns false, leaving the row as it is, when the bean is not the one shown.
+         */
+        boolean refreshViewerCount(LiveInfoBean bean) {
+            if (bean == null || bean != shown) return false;
             viewer_number.setText(NetworkUtil.formatCount(activity, bean.onlineUserNum));
-            nickname.setText(bean.userName);
-            // The level badge is built from charmLevel on each bind.
-            anchorLevel.setImageDrawable(BadgeDrawables.getLevelDrawable(activity, bean.charmLevel, false));
+            return true;
         }
     }
 
